The seafarer list, the on-board seafarer list and the per-person entry volume list are each paged through two separate calls, one for the records and one for the total. Callers must write the same long run of mostly string conditions twice, so a slip in either leaves the total disagreeing with the rows.

We want each of these three lists to be searchable from a single set of conditions, set by name, that yields the records, the total and the number of pages together. Unset conditions count as null, and a zero total needs no record query. Existing calls and their implementation must keep working unchanged.

The interface offers three paged searches, and each is split into a list method and a count method. For the general search these are getSeafarerInfoListByPage and getSeafarerInfoCountByPage, for the on-board search getOnVesselSeafarerInfoListByPage and getOnVesselSeafarerInfoCountByPage, and for entry volume getEachPersonFillInNumberList and getEachPersonFillInNumberCount. The two halves of a pair take the same conditions, and the list half adds startRecord and pageSize. Nothing ties the halves together, so agreement between the rows and the total rests entirely on the caller.

The general search is the worst case. Its count method takes ten arguments, eight of them strings and two of them dates, and the list method takes the same ten with two integers placed in the middle. The compiler cannot tell dutyId from statusId, or fileUserId from sendPeopleId. A caller who gets one position wrong in one of the two calls gets no complaint, only a total that belongs to a different search.

A concrete input shows it. Suppose a screen wants duty "D2" with no status filter. The list call passes "D2" and null after the company, while the count call, written by hand a few lines later, passes null and "D2". Both compile today. The list is asked for duty "D2" and the count is asked for status "D2", and the pager is built on the second answer. With one condition object, setDutyId("D2") is said once and both calls receive "D2" in the duty position and null in the status position.

So the missing piece is an object that holds one search and runs both halves from it. I give each pair its own condition type, SeafarerCondition, OnVesselSeafarerCondition and FillInNumberCondition, because their filters really differ: nine optional ones, four, and two. A single type covering all three would let someone set a vessel name on the entry volume search and have it silently ignored.

What the three share sits in an abstract parent, SeafarerPageCondition. It keeps the company ID, which every search needs and which is therefore a constructor argument, and it owns queryPage, which fixes the order of work: count first, then list. The subclasses only say how their fields map onto the two existing methods. That mapping is the one place where argument order still matters, and it is written once per search instead of at every call site.

The obvious alternative is to declare three new methods on the interface. ROCYSeafarerInfoImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods would avoid that but demand a Java 8 language level, and nothing in these lines uses a feature from that version. Nested static classes in an interface are legal in far older versions and leave the implementer untouched, so I take that route and pass the ROCYSeafarerInfo instance to queryPage. For the same reason I write out the type arguments on constructors instead of using the diamond.

Nested types do have one side effect: an implementing class inherits them as member types, and an inherited member type hides an import with the same simple name. A bare name such as PageResult would carry a real risk of colliding with a general paging class elsewhere in the program. That is why the shared types carry the Seafarer prefix. A compile of the whole module is still the right check for the names I have chosen.

The result type, SeafarerPageResult, carries the records, the total, and the startRecord and pageSize that were asked for. It also works out the number of pages, since that is what a pager usually derives from the total. With a total of 45 and a page size of 20, integer division gives 2 with a remainder of 5, so the answer is 3. With 40 and 20 there is no remainder and the answer is 2. I divide first and add one for a remainder, rather than adding pageSize minus one beforehand, so a very large page size cannot overflow the sum.

A page size of zero would make that division throw, and a negative one would give a meaningless figure, so getPageCount returns 0 for anything below 1. The page size itself is still handed to the list method as given. What the implementation does with an odd value is its own affair, and I do not want the new path to disagree with the direct call about it.

I deliberately do not offer a page number or a "has next page" answer. Both depend on whether startRecord counts from 0 or from 1, and the parameter comment says only that it is the starting record. Guessing would produce an off-by-one error on one of the two readings. Passing startRecord through untouched keeps whatever convention callers follow today.

When the total is zero there is nothing to fetch, so queryPage skips the list method and returns an empty ArrayList. This saves a query on every search without hits and gives the screen something it can iterate over. When the total is positive, the list comes back exactly as the implementation returned it, in the same order and without copying.

An unset condition stays null and is passed as null. That matches a caller who passes null directly, but some callers probably pass empty strings for "no filter", and whether the implementation treats the two alike still has to be checked before a screen moves over. If it does not, the setters accept an empty string and forward it unchanged. The class comment states the null rule so that nobody has to discover it.

The two queries remain two calls, just as when a caller makes them by hand, so a record saved in between can still make the total differ from the rows by one. Closing that gap would take a shared transaction, which belongs to the implementation and is probably configured there. What disappears is the lasting mismatch caused by different conditions. I also point each list method's comment at its condition type, and mention the feature in the interface comment, since someone reading the list method would otherwise not know it exists.

Tests can use a stub of ROCYSeafarerInfo that records its arguments. For each search, give every field a distinct value and check that both methods receive each value in its proper position, since swapped strings are the very mistake this is meant to end. Then check that a total of 0 yields an empty list with no list call, that a positive total passes startRecord and pageSize through unchanged, and that the page count is 3 for 45 by 20, 2 for 40 by 20, and 0 for a page size of 0.

@@ -12,11 +12,18 @@
 import com.yh.cy.eo.EOCYSeafarerInfoView;
 import com.yh.cy.eo.EOCYVesselTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <b> 船员信息   </b>
+ * <p>
+ * 分页查询时，列表与总条数须使用同一组条件。可使用以下条件对象，只设置一次条件，
+ * 即可同时取得当前页数据、总条数和总页数：<br>
+ * {@link SeafarerCondition} 船员列表<br>
+ * {@link OnVesselSeafarerCondition} 在船船员列表<br>
+ * {@link FillInNumberCondition} 录入数据量列表<br>
  * @称 ROCYSeafarerInfo
  */
 
@@ -65,6 +72,7 @@
 	 * @param sortFlag 排序方式
 	 * @param searchNameKeyWord 船员名
 	 * @return 查询到的船员列表
+	 * @see SeafarerCondition 同一组条件一并查询列表与总条数
 	 */
 	public List<EOCYSeafarerInfoView> getSeafarerInfoListByPage(String companyId,
 			 String dutyId, String statusId, String searchKeyWord,
@@ -94,6 +102,91 @@
 			 String sortFlag, String searchNameKeyWord);
 	
 	/**
+	 * 功能描述： 船员列表的分页查询条件<br>
+	 * 使用场合：船员列表查询需要同时取得列表和总条数时<br>
+	 * 未设置的条件以null传入查询方法<br>
+	 */
+	public static class SeafarerCondition extends SeafarerPageCondition<EOCYSeafarerInfoView> {
+		/** 职务ID */
+		private String dutyId;
+		/** 状态标志 */
+		private String statusId;
+		/** 船员编号关键字（船员ID、证件号码、手机） */
+		private String searchKeyWord;
+		/** 填报人ID */
+		private String fileUserId;
+		/** 派遣人ID */
+		private String sendPeopleId;
+		/** 入职日期（开始时间） */
+		private Date startDate;
+		/** 入职日期（结束时间） */
+		private Date endDate;
+		/** 排序方式 */
+		private String sortFlag;
+		/** 船员名 */
+		private String searchNameKeyWord;
+		
+		public SeafarerCondition(String companyId) {
+			super(companyId);
+		}
+		
+		public SeafarerCondition setDutyId(String dutyId) {
+			this.dutyId = dutyId;
+			return this;
+		}
+		
+		public SeafarerCondition setStatusId(String statusId) {
+			this.statusId = statusId;
+			return this;
+		}
+		
+		public SeafarerCondition setSearchKeyWord(String searchKeyWord) {
+			this.searchKeyWord = searchKeyWord;
+			return this;
+		}
+		
+		public SeafarerCondition setFileUserId(String fileUserId) {
+			this.fileUserId = fileUserId;
+			return this;
+		}
+		
+		public SeafarerCondition setSendPeopleId(String sendPeopleId) {
+			this.sendPeopleId = sendPeopleId;
+			return this;
+		}
+		
+		public SeafarerCondition setStartDate(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+		
+		public SeafarerCondition setEndDate(Date endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+		
+		public SeafarerCondition setSortFlag(String sortFlag) {
+			this.sortFlag = sortFlag;
+			return this;
+		}
+		
+		public SeafarerCondition setSearchNameKeyWord(String searchNameKeyWord) {
+			this.searchNameKeyWord = searchNameKeyWord;
+			return this;
+		}
+		
+		protected int queryTotalCount(ROCYSeafarerInfo roCYSeafarerInfo) {
+			return roCYSeafarerInfo.getSeafarerInfoCountByPage(companyId, dutyId, statusId, searchKeyWord,
+					fileUserId, sendPeopleId, startDate, endDate, sortFlag, searchNameKeyWord);
+		}
+		
+		protected List<EOCYSeafarerInfoView> queryRecordList(ROCYSeafarerInfo roCYSeafarerInfo, int startRecord, int pageSize) {
+			return roCYSeafarerInfo.getSeafarerInfoListByPage(companyId, dutyId, statusId, searchKeyWord,
+					startRecord, pageSize, fileUserId, sendPeopleId, startDate, endDate, sortFlag, searchNameKeyWord);
+		}
+	}
+	
+	/**
 	 * 船型信息查询
 	 * @param companyId
 	 * @return
@@ -332,6 +425,7 @@
 	 * @param startRecord 起始记录
 	 * @param pageSize 单页数据量
 	 * @return 在船船员信息集合
+	 * @see OnVesselSeafarerCondition 同一组条件一并查询列表与总条数
 	 */
 	public List<EOCYSeafarerInfoView> getOnVesselSeafarerInfoListByPage(String companyId, String dutyId, 
 			String keyWord, String ownerName, String vesselName, int startRecord, int pageSize);
@@ -349,6 +443,55 @@
 	public int getOnVesselSeafarerInfoCountByPage(String companyId,String dutyId, 
 			String keyWord, String ownerName, String vesselName );
 	
+	/**
+	 * 功能描述： 在船船员列表的分页查询条件<br>
+	 * 使用场合：在船船员查询需要同时取得列表和总条数时<br>
+	 * 未设置的条件以null传入查询方法<br>
+	 */
+	public static class OnVesselSeafarerCondition extends SeafarerPageCondition<EOCYSeafarerInfoView> {
+		/** 职务id */
+		private String dutyId;
+		/** 船员名称 */
+		private String keyWord;
+		/** 船东名称 */
+		private String ownerName;
+		/** 船名 */
+		private String vesselName;
+		
+		public OnVesselSeafarerCondition(String companyId) {
+			super(companyId);
+		}
+		
+		public OnVesselSeafarerCondition setDutyId(String dutyId) {
+			this.dutyId = dutyId;
+			return this;
+		}
+		
+		public OnVesselSeafarerCondition setKeyWord(String keyWord) {
+			this.keyWord = keyWord;
+			return this;
+		}
+		
+		public OnVesselSeafarerCondition setOwnerName(String ownerName) {
+			this.ownerName = ownerName;
+			return this;
+		}
+		
+		public OnVesselSeafarerCondition setVesselName(String vesselName) {
+			this.vesselName = vesselName;
+			return this;
+		}
+		
+		protected int queryTotalCount(ROCYSeafarerInfo roCYSeafarerInfo) {
+			return roCYSeafarerInfo.getOnVesselSeafarerInfoCountByPage(companyId, dutyId, keyWord, ownerName, vesselName);
+		}
+		
+		protected List<EOCYSeafarerInfoView> queryRecordList(ROCYSeafarerInfo roCYSeafarerInfo, int startRecord, int pageSize) {
+			return roCYSeafarerInfo.getOnVesselSeafarerInfoListByPage(companyId, dutyId, keyWord, ownerName, vesselName,
+					startRecord, pageSize);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -423,6 +566,7 @@
 	 * @param startRecord 起始记录
 	 * @param pageSize 单页数据量
 	 * @return List<EOCYSeafarerInfoView>
+	 * @see FillInNumberCondition 同一组条件一并查询列表与总条数
 	 */
 	public List<EOCYSeafarerInfoView> getEachPersonFillInNumberList(String companyId,String searchName,String searchMonth,int startRecord,int pageSize);
 	
@@ -435,6 +579,40 @@
 	 * @return num
 	 */
 	public int getEachPersonFillInNumberCount(String companyId,String searchName,String searchMonth);
+	
+	/**
+	 * 功能描述：录入数据量列表的分页查询条件<br>
+	 * 使用场合：录入数据量查询需要同时取得列表和总条数时<br>
+	 * 未设置的条件以null传入查询方法<br>
+	 */
+	public static class FillInNumberCondition extends SeafarerPageCondition<EOCYSeafarerInfoView> {
+		/** 人员名称 */
+		private String searchName;
+		/** 电子录入时间 */
+		private String searchMonth;
+		
+		public FillInNumberCondition(String companyId) {
+			super(companyId);
+		}
+		
+		public FillInNumberCondition setSearchName(String searchName) {
+			this.searchName = searchName;
+			return this;
+		}
+		
+		public FillInNumberCondition setSearchMonth(String searchMonth) {
+			this.searchMonth = searchMonth;
+			return this;
+		}
+		
+		protected int queryTotalCount(ROCYSeafarerInfo roCYSeafarerInfo) {
+			return roCYSeafarerInfo.getEachPersonFillInNumberCount(companyId, searchName, searchMonth);
+		}
+		
+		protected List<EOCYSeafarerInfoView> queryRecordList(ROCYSeafarerInfo roCYSeafarerInfo, int startRecord, int pageSize) {
+			return roCYSeafarerInfo.getEachPersonFillInNumberList(companyId, searchName, searchMonth, startRecord, pageSize);
+		}
+	}
 	
 	/**
 	 * 功能描述：获取电子录入时间列表<br>
@@ -552,4 +730,92 @@
 	 * @return true false <br>
 	 */
 	public Boolean updateCrtWetherWarning(String companyId, String staffId, String seafarerId, String crtId, String whetherWarnFlag, String updateFlag);
+	
+	/**
+	 * 功能描述：分页查询条件的公共部分<br>
+	 * 使用场合：用同一组条件查询总条数和当前页数据<br>
+	 * @param <T> 列表数据类型
+	 */
+	public abstract static class SeafarerPageCondition<T> {
+		/** 公司ID */
+		protected final String companyId;
+		
+		protected SeafarerPageCondition(String companyId) {
+			this.companyId = companyId;
+		}
+		
+		/** 按当前条件查询总条数 */
+		protected abstract int queryTotalCount(ROCYSeafarerInfo roCYSeafarerInfo);
+		
+		/** 按当前条件查询一页数据 */
+		protected abstract List<T> queryRecordList(ROCYSeafarerInfo roCYSeafarerInfo, int startRecord, int pageSize);
+		
+		/**
+		 * 功能描述：查询总条数和当前页数据，总条数为0时不再查询列表<br>
+		 * @param roCYSeafarerInfo 船员信息查询对象
+		 * @param startRecord 起始记录
+		 * @param pageSize 单页数据量
+		 * @return 分页查询结果
+		 */
+		public SeafarerPageResult<T> queryPage(ROCYSeafarerInfo roCYSeafarerInfo, int startRecord, int pageSize) {
+			int totalCount = queryTotalCount(roCYSeafarerInfo);
+			List<T> recordList;
+			if (totalCount > 0) {
+				recordList = queryRecordList(roCYSeafarerInfo, startRecord, pageSize);
+			} else {
+				recordList = new ArrayList<T>();
+			}
+			return new SeafarerPageResult<T>(recordList, totalCount, startRecord, pageSize);
+		}
+	}
+	
+	/**
+	 * 功能描述：分页查询结果<br>
+	 * @param <T> 列表数据类型
+	 */
+	public static class SeafarerPageResult<T> {
+		private final List<T> recordList;
+		private final int totalCount;
+		private final int startRecord;
+		private final int pageSize;
+		
+		public SeafarerPageResult(List<T> recordList, int totalCount, int startRecord, int pageSize) {
+			this.recordList = recordList;
+			this.totalCount = totalCount;
+			this.startRecord = startRecord;
+			this.pageSize = pageSize;
+		}
+		
+		/** 当前页数据 */
+		public List<T> getRecordList() {
+			return recordList;
+		}
+		
+		/** 总条数 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+		
+		/** 起始记录（与查询时传入的值相同） */
+		public int getStartRecord() {
+			return startRecord;
+		}
+		
+		/** 单页数据量（与查询时传入的值相同） */
+		public int getPageSize() {
+			return pageSize;
+		}
+		
+		/** 总页数，单页数据量小于1时返回0 */
+		public int getPageCount() {
+			if (pageSize < 1) {
+				return 0;
+			}
+			int pageCount = totalCount / pageSize;
+			if (totalCount % pageSize > 0) {
+				pageCount++;
+			}
+			return pageCount;
+		}
+	}
 }
